The FAQ list screens go blank whenever there is nothing to list. The list only gets an adapter after a successful, non-empty response. A ListView without an adapter draws none of its header or footer views. So on a network error, an empty answer, or while the request is still in flight, the user sees an empty screen. The version line and the button that opens the help page are missing too. The screen should always show that footer and tell the user whether it is loading, has nothing to show, or failed. After a failure, tapping the message should try again.

Right now `onViewCreated` inflates a footer holding the SDK version and the "call kefu" button and adds it to `listView` with `addFooterView`. Then it calls `requestContent`. Nothing else is put into the list. The only call to `setAdapter` sits inside `onResponse`, behind the check `response != null && !CollectionUtils.isEmpty(faqItemList)`. That is where the real weakness lies. A ListView lays out its children only from its adapter, and header and footer views are wrapped into that adapter. With no adapter, the list draws nothing at all, footer included. The comment "the list keeps only its footer" for the empty-URL case is therefore optimistic. In practice the screen is empty.

Three ordinary situations hit this. The first is the time between `onViewCreated` and the response, which on a slow connection can be long. The second is a response that converts to an empty list. The third is any `VolleyError`, which `onErrorResponse` only prints. In all three the user gets a blank area with no version and no way to reach the help page. The help page is most useful in exactly those moments.

The fix for the blank footer is to stop tying the adapter's existence to success. I will create one `FaqItemAdapter` per view in `onViewCreated`, right after the footer is added, and set it at once while it is still empty. When data arrives, the adapter takes the new items and calls `notifyDataSetChanged`. For this the adapter needs its own mutable list (an `ArrayList`, which means one new import) and a small `setData` method. The constructor now takes only the context. Its comment, which says the adapter is "created only from onResponse, which passes it a non-empty list", becomes false and has to be rewritten. The `data == null` check in `getCount` stays. It is harmless.

The other half is telling the user what is happening. I considered `setEmptyView`, but the empty view has to live in the layout hierarchy outside the list. It would also hide the whole list, footer included, while there are no items, because the wrapping adapter reports itself empty whenever the inner adapter is empty. Instead I add a status row as a header view. Like the footer, it has to be added before `setAdapter`, which the existing comment already warns about for older Android versions. I build it in code because the fragment's layout has no slot for it. It is a `FrameLayout` with `AbsListView.LayoutParams`, wrapping a centred, padded `TextView`. I toggle the inner `TextView` between `VISIBLE` and `GONE` rather than the header itself. Some ListView versions leave a gap for a header set to `GONE`, but a `FrameLayout` whose only child is gone measures to zero height. The header goes in with `isSelectable` set to false so it never counts as a list item. Its own click listener still fires.

The status row has three states. `requestContent` shows the loading text before it queues the request. `onResponse` hides the row when items arrive and shows the empty text otherwise. `onErrorResponse` still prints the stack trace and then shows the error text with retry enabled. A boolean, `retryOnStatusClick`, decides whether a tap on the row calls `requestContent` again. A tap on "Loading…" or on the empty message does nothing. A tap on the failure message sends a fresh request and flips the row back to loading. Two small private helpers, `showStatus` and `hideStatus`, keep that flag and the text in step.

The texts come from three protected methods with plain defaults: a loading line, an empty line and a "tap to retry" line. The two subclasses can override them with localised strings later. I hard-code defaults rather than referencing string resources, because I can only rely on resource ids this fragment already uses. The empty-URL case hides the row and returns, so the screen shows only the footer, and now it really does show it. The existing comment becomes true without rewording.

Retry and view recreation open a lifecycle question the present code never faced. The current listener writes to `listView` and calls `getActivity()` without checking anything, so a late response after the view is gone could touch a dead view or a null activity. With the adapter and status row held as fields, I keep the in-flight request in `pendingRequest`. `cancelPendingRequest` cancels it before any new request is sent and again in a new `onDestroyView`, which also clears the adapter and status fields. `GsonRequest` is probably a Volley `Request`, since it goes into the request queue, so `cancel()` should be available. Volley does not deliver cancelled requests. As a second line of defence, both listeners return early when `adapter` is null, which only happens after `onDestroyView`.

I deliberately leave `listView` untouched in `onDestroyView`. It is protected, and subclasses may use it, so nulling it could break them. The null check on the private `adapter` does the same job.

Click handling in rows does not change. Adding a header shifts ListView positions by one. But the row listener in `getView` closes over the adapter's own `position`, and the wrapping adapter already translates that position. So `onItemClick(data.get(position))` still hands the subclass the right `FaqItem`.

Callers see no API break. `FeedbackCategoryFragment` extends the class with `FaqItemCollection` and `FeedbackFaqFragment` with `ArrayList<FaqItem>`. Both keep implementing the same three abstract methods with the same signatures. `convertResponse` is still called before the null check on `response`, so that comment stays accurate. The type-argument lookup through `getGenericSuperclass` is unchanged.

For a concrete example, take `FeedbackFaqFragment` whose server answers with an empty JSON array. Today Gson yields an empty `ArrayList`, `convertResponse` returns an empty list, the condition fails, no adapter is set, and the screen is blank. With the new lines, the empty adapter is already attached, the footer with version and help button is visible, and the header reads the empty text with retry disabled.

A second example is a timeout. Today `onErrorResponse` prints the trace and the screen stays blank for good. Afterwards the header reads the failure text. A tap cancels nothing, because the failed request is already cleared, and sends a new GET to the same `getQueryUrl()`. The header shows the loading text again, and on success the items fill the adapter and the header collapses.

A test should pin down that the footer is present before any response, with the adapter set and the count equal to header plus footer. It should check that an empty or null response shows the empty state, and that an error shows the retry state and a tap re-queues exactly one request. A tap in the loading or empty state must not send anything. After `onDestroyView`, a pending request must be cancelled and a late callback must not touch the views. A final check should confirm that a click on the first data row still passes the first `FaqItem` despite the header.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +35,18 @@
 import com.brarofen.oakenshield.volley.toolbox.GsonRequest;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFeedbackListFragment<T> extends Fragment {
 
   protected ListView listView;
+
+  private FaqItemAdapter adapter;
+  private FrameLayout statusContainer;
+  private TextView statusView;
+  private boolean retryOnStatusClick;
+  private GsonRequest<T> pendingRequest;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,60 +75,150 @@
       }
     });
     listView.addFooterView(faqFooterView);
+    // The status row is a header so it sits above the items; like the footer it must be added
+    // before setAdapter.
+    statusContainer = new FrameLayout(getActivity());
+    statusContainer.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    statusView = new TextView(getActivity());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retryOnStatusClick) {
+          requestContent();
+        }
+      }
+    });
+    statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    listView.addHeaderView(statusContainer, null, false);
+    hideStatus();
+    // The adapter is set right away, even while it is empty: a ListView without an adapter draws
+    // neither headers nor footers, and the footer must stay reachable when loading fails.
+    adapter = new FaqItemAdapter(getActivity());
+    listView.setAdapter(adapter);
     // This runs each time the view is created, so returning to the fragment sends a new request.
     requestContent();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A response for a destroyed view has nowhere to go.
+    cancelPendingRequest();
+    statusContainer = null;
+    statusView = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
 
   private void requestContent() {
     // An empty URL means nothing to load, and the list keeps only its footer.
+    cancelPendingRequest();
     if (TextUtils.isEmpty(getQueryUrl())) {
+      hideStatus();
       return;
     }
+    showStatus(getLoadingText(), false);
 
     // Method 0 is GET; the response type is the subclass's type argument
     GsonRequest<T> requestCollection = new GsonRequest<T> (0, getQueryUrl(),
             ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0], new Response.Listener<T>() {
       @Override
       public void onResponse(T response) {
+        pendingRequest = null;
+        // The adapter is cleared in onDestroyView, so a late response is dropped.
+        if (adapter == null) {
+          return;
+        }
 
         // convertResponse is called before response is null-checked, so implementations must
         // accept null themselves.
         List<FaqItem> faqItemList = convertResponse(response);
-        // A null or empty list leaves the ListView without an adapter.
+        // A null response or an empty list shows the empty message above the footer.
         if (response != null && !CollectionUtils.isEmpty(faqItemList)) {
-          listView.setAdapter(new FaqItemAdapter(getActivity(), faqItemList));
+          adapter.setData(faqItemList);
+          hideStatus();
+        } else {
+          showStatus(getEmptyText(), false);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Failures are only logged; the screen shows no error.
         error.printStackTrace();
+        pendingRequest = null;
+        if (adapter == null) {
+          return;
+        }
+        // The footer stays usable; a tap on the message sends the request again.
+        showStatus(getErrorText(), true);
       }
     }, new Gson());
+    pendingRequest = requestCollection;
     FantasyRequestQueue.getRequestQueue().add(requestCollection);
   }
 
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+  }
+
+  private void showStatus(CharSequence text, boolean retry) {
+    retryOnStatusClick = retry;
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    retryOnStatusClick = false;
+    statusView.setVisibility(View.GONE);
+  }
+
   protected abstract List<FaqItem> convertResponse(T response);
 
   protected abstract String getQueryUrl();
 
   protected abstract void onItemClick(FaqItem faqItem);
 
+  /** Text shown while the list is loading. Subclasses may override it. */
+  protected CharSequence getLoadingText() {
+    return "Loading...";
+  }
+
+  /** Text shown when the server returns no items. Subclasses may override it. */
+  protected CharSequence getEmptyText() {
+    return "Nothing to show yet.";
+  }
+
+  /** Text shown when loading fails; tapping it retries. Subclasses may override it. */
+  protected CharSequence getErrorText() {
+    return "Failed to load. Tap to retry.";
+  }
+
 
   /**
-   * Adapter created only from onResponse, which passes it a non-empty list. Row ids are simply
+   * Adapter created empty once per view and filled from onResponse. Row ids are simply
    * positions.
    */
   private class FaqItemAdapter extends BaseAdapter {
 
-    private final List<FaqItem> data;
+    private final List<FaqItem> data = new ArrayList<FaqItem>();
     private final Context context;
 
-    private FaqItemAdapter(Context context, List<FaqItem> data) {
-      this.data = data;
+    private FaqItemAdapter(Context context) {
       this.context = context;
+    }
+
+    private void setData(List<FaqItem> items) {
+      data.clear();
+      data.addAll(items);
+      notifyDataSetChanged();
     }
 
 
